Let one icon ad manager be moved to another scene. Today the first successful setup fixes the placement id, so after setSceneId a later loadAd still requests the old scene's ad, and a failure is reported with the new scene's id. A destroy during a load can also leave later loadAd calls ignored. Calling loadAd after a scene change should request the new scene's placement, even while the old load is running. From then on the old ad is destroyed and nothing from it reaches the listener. Errors should name the placement that actually failed.

The manager accepts a scene through setSceneId at any time, which suggests that one instance can serve several scenes in turn. The present loadAd does not honour that. It builds a TNativeAd only when tNativeAd is null, and passes placementId to the constructor at that moment. The comment above that branch even says that a placement id changing after the first load does not reach the ad.

Take a scene "home" that maps to "p-home" and a scene "search" that maps to "p-search". The caller sets "home" and calls loadAd, so the ad is built with "p-home". After that load finishes, the caller sets "search" and calls loadAd again. With the present lines tNativeAd is not null, so the same object loads again and the request is for "p-home". The listener then receives an icon for the wrong scene, with nothing to tell it so.

The error path makes this harder to notice. onError appends placementId to the message, and that property follows the scene that is set now, not the one the ad was built with. If the second load in the example fails with the message "no fill", the listener gets "no fill-- placementId = p-search", although "p-search" was never requested. Anyone reading that message would look at the wrong configuration.

Changing the scene while a load is running is worse still. isLoading is true, so the loadAd call for "search" returns without doing anything. The only result that arrives is the one for "home", and the request for "search" is lost unless the caller knows to try again.

destroy has a related gap. It clears the listener and the ad reference but leaves isLoading alone. If a load is running at that moment and the destroyed ad never calls back, which is probably what a destroyed ad does, the flag stays true. A caller that sets a new listener and calls loadAd then returns at the isLoading check, although the comment on destroy promises a new TNativeAd.

All of these come from the same omission: the manager does not record which ad and which placement its state belongs to. So I keep the placement id next to the ad, in adPlacementId, and compare it with the current one in loadAd. If they differ, the old ad is released, which also resets isLoading, and only then does the overlap check run. On the very first load adPlacementId is null, so the release runs with nothing to destroy and is harmless.

Comparing placement ids is better than comparing scene ids. The TNativeAd is constructed from a placement id, so that value decides whether the object can be reused. Two scenes that share a placement keep the same ad, and a running load for it still blocks a second request. If the configuration gives the same scene a different placement later, the next loadAd picks that up as well. Releasing the ad directly in setSceneId would cover neither case so well, and it would destroy an ad before the caller has asked for another.

Replacing the ad is not enough on its own, because the manager itself is the listener on every TNativeAd it creates. A late onLoad from the "p-home" ad would be indistinguishable from one for "p-search". It would clear isLoading too early, and dispense would read nativeAdInfo from the wrong object. None of these callbacks carries the ad it came from, so the origin has to be known from the listener object instead.

That is why each ad gets its own small relay, the inner class AdRelay, which forwards to the manager only while it is the one stored in adRelay. The manager's own overrides stay in place and do all the work they do now, including how clicks and shows are passed on. The relay does not call super itself, so whatever the base class does still happens once, inside the manager's method. A counter compared in every override would need a value the callbacks do not supply, so a separate object per ad is the simpler way.

The order inside releaseAd matters. adRelay is cleared before the ad is destroyed, so a callback fired from within destroy is already dropped. In createAd the relay, the ad and the placement id are all stored before loadAd is called on the ad, so a synchronous failure still passes the check in the relay. Both orders are easy to break by accident, so the comment on releaseAd says why its order is as it is.

For the error text, onError uses adPlacementId and falls back to placementId when no ad exists. The fallback only matters if someone calls onError on the manager directly, which is possible because it remains a TAdListener. With the new lines, a "home" load that fails after setSceneId("search") but before the next loadAd reports "no fill-- placementId = p-home". The format of the message is otherwise the same.

There is a boundary that I want stated in the setSceneId comment. Setting a scene alone does not cancel anything; the current ad keeps reporting until loadAd is called for a different placement. If the new scene has no placement id, loadAd reports error 103 with its existing text and returns before the release, so the earlier ad is left as it was. A caller that still displays the old icon when it successfully requests another scene will have that ad destroyed, and this is the intended cost of moving the manager.

Callers that use one scene per manager should notice nothing. The tests I know of do just that: they set a listener and one scene, such as "native_scene" or "no_scene", and call loadAd. For them the ad is built once, repeated loads reuse it, and an overlapping call for the same placement is still ignored.

A test should start a load for "p-home", switch to a scene with "p-search", and call loadAd before the first result arrives. It should check that the first ad is destroyed, that a second one is built with "p-search", and that an onLoad sent to the first ad's listener neither reaches the WrapperAdListener nor lets an overlapping request through. A second case should destroy the manager during a load, set a listener again, and check that loadAd builds a fresh ad. A third should fail a load after setSceneId and check that the message ends with the placement that was requested.

@@ -1,10 +1,11 @@
 /*
  * Wraps one TNativeAd for the scene given to setSceneId and relays its callbacks to a
  * WrapperAdListener. loadAd checks that the SDK is initialised and that SceneCommonConfig gives
- * the scene a placement id, creates the TNativeAd on first use with this object as its listener,
- * and starts a load. onLoad then passes the loaded native info on through onHiIconAdReady.
- * isLoading blocks overlapping requests until onLoad or onError clears it. setSceneId and
- * setListener should come before loadAd.
+ * the scene a placement id, creates a TNativeAd when there is none for that placement id, and
+ * starts a load. onLoad then passes the loaded native info on through onHiIconAdReady.
+ * isLoading blocks overlapping requests for the same placement id until onLoad or onError clears
+ * it. A request for another placement id replaces the current ad, whose callbacks are dropped
+ * from then on. setSceneId and setListener should come before loadAd.
  */
 package com.transsion.ad.middle.icon
 
@@ -29,8 +30,16 @@
     private var mSceneId: String? = null
     private var tNativeAd: TNativeAd? = null
     /**
-     * This flag is true from the start of a load until onLoad or onError, and any loadAd call in
-     * between is ignored.
+     * The placement id tNativeAd was built with, or null while there is no TNativeAd.
+     */
+    private var adPlacementId: String? = null
+    /**
+     * The listener registered with tNativeAd. Any other relay belongs to a released ad.
+     */
+    private var adRelay: AdRelay? = null
+    /**
+     * This flag is true from the start of a load until onLoad, onError or the release of the ad.
+     * Any loadAd call for the same placement id in between is ignored.
      */
     private var isLoading = false
 
@@ -48,7 +57,7 @@
             mListener?.onError(
                 TAdErrorCode(
                     error.errorCode,
-                    error.errorMessage + "-- placementId = " + placementId
+                    error.errorMessage + "-- placementId = " + (adPlacementId ?: placementId)
                 )
             )
         }
@@ -83,10 +92,21 @@
     }
 
     /**
-     * After destroy, the next loadAd builds a new TNativeAd because the reference is cleared.
+     * After destroy, the next loadAd builds a new TNativeAd, even if a load was still running.
      */
     fun destroy() {
         mListener = null
+        releaseAd()
+    }
+
+    /**
+     * Gives up the current TNativeAd and any load it is running. The relay is cleared first, so
+     * that nothing the ad reports during or after its destruction gets through.
+     */
+    private fun releaseAd() {
+        adRelay = null
+        adPlacementId = null
+        isLoading = false
         tNativeAd?.destroy()
         tNativeAd = null
     }
@@ -95,6 +115,10 @@
         this.mListener = listener
     }
 
+    /**
+     * Can be called again to move on to another scene. The new scene takes effect with the next
+     * loadAd, and until then the current ad keeps reporting to the listener.
+     */
     fun setSceneId(sceneId: String) {
         this.mSceneId = sceneId
     }
@@ -114,24 +138,38 @@
             mListener?.onError(TAdErrorCode(103, "广告SDK没有初始化"))
             return
         }
-        if (TextUtils.isEmpty(placementId)) {
+        val currentId = placementId
+        if (TextUtils.isEmpty(currentId)) {
             mListener?.onError(TAdErrorCode(103, "当前场景配置不存在"))
             return
         }
+        // A TNativeAd is bound to the placement id it was built with. It is reused for that id
+        // only, and a running load for another id must not block this request.
+        if (adPlacementId != currentId) {
+            releaseAd()
+        }
         if (isLoading) {
             return
         }
         isLoading = true
-        // The TNativeAd is built once and reused. A placement id that changes after the first load
-        // therefore does not reach it.
-        if (tNativeAd == null) {
-            tNativeAd = TNativeAd(Utils.getApp(), placementId)
-            tNativeAd?.setRequestBody(
-                TAdRequestBody.AdRequestBodyBuild().setAdListener(this).build()
-            )
-            AdLogger.logSdkIcon("$tag --> loadAd() --> mPlacementId = $placementId --> create TNativeAd() =================== ")
-        }
-        tNativeAd?.loadAd()
+        val nativeAd = tNativeAd ?: createAd(currentId)
+        nativeAd.loadAd()
+    }
+
+    /**
+     * Builds the TNativeAd for the given placement id and makes it the current one.
+     */
+    private fun createAd(id: String): TNativeAd {
+        val relay = AdRelay()
+        val nativeAd = TNativeAd(Utils.getApp(), id)
+        nativeAd.setRequestBody(
+            TAdRequestBody.AdRequestBodyBuild().setAdListener(relay).build()
+        )
+        AdLogger.logSdkIcon("$tag --> loadAd() --> mPlacementId = $id --> create TNativeAd() =================== ")
+        tNativeAd = nativeAd
+        adRelay = relay
+        adPlacementId = id
+        return nativeAd
     }
 
     /**
@@ -150,4 +188,35 @@
             mListener?.onHiIconAdReady(nativeMaterial)
         }
     }
+
+    /**
+     * Listener for a single TNativeAd. It hands callbacks to the manager only while its ad is the
+     * current one, because the callbacks themselves do not tell which ad they come from.
+     */
+    private inner class AdRelay : TAdListener() {
+
+        private fun ifCurrent(block: (HiSavanaIconAdManager) -> Unit) {
+            if (adRelay === this) {
+                block(this@HiSavanaIconAdManager)
+            }
+        }
+
+        override fun onLoad() = ifCurrent { it.onLoad() }
+
+        override fun onError(error: TAdErrorCode?) = ifCurrent { it.onError(error) }
+
+        override fun onShow(source: Int) = ifCurrent { it.onShow(source) }
+
+        override fun onNativeFeedShow(source: Int, tNativeInfo: TAdNativeInfo?) =
+            ifCurrent { it.onNativeFeedShow(source, tNativeInfo) }
+
+        override fun onShowError(error: TAdErrorCode?) = ifCurrent { it.onShowError(error) }
+
+        override fun onClicked(source: Int) = ifCurrent { it.onClicked(source) }
+
+        override fun onNativeFeedClicked(source: Int, tNativeInfo: TAdNativeInfo?) =
+            ifCurrent { it.onNativeFeedClicked(source, tNativeInfo) }
+
+        override fun onClosed(source: Int) = ifCurrent { it.onClosed(source) }
+    }
 }
